In edit mode, tapping the remove button on a quick-reply row deletes that reply on the server straight away, with no confirmation. The remove button sits on every row and the list can be dragged in the same mode, so one stray touch can lose a reply for good. Clearing all replies already asks "确定要清空所有消息吗？" first. Deleting a single reply should also ask first, in the same style, and delete only when the user confirms. Cancelling must leave the list untouched.

Today the remove button on each row carries its FastReplyModel under the R.id.tag_position tag. In onClick, the fast_reply_remove_ibt case checks fastClickAvoider.isFastClick() and then passes the model's record id straight to deleteFastReply. That method calls the server, shows the "删除成功" toast on success and reloads through initData. Nothing sits between the tap and the request. The FastClickAvoider only stops double taps; a single accidental tap still deletes the reply.

There is a confirmation path in this class already, but only for clear-all. The fast_reply_clean_ll case opens cleanConfirmDialog, and its listener calls deleteFastReply(DELETE_ALL_FAST_REPLY) only on btn_ok. So the riskier bulk action is guarded and the per-row one is not. The per-row buttons show whenever isModifying is true, which is also when drag-sorting is on. A long press that starts on or near a remove button is a plausible way to lose a reply by mistake.

I want the single delete to follow the same pattern: a tap opens a small confirm dialog, and the request goes out only on confirmation. I considered reusing cleanConfirmDialog and swapping its title and listener for each use. That would couple the two flows through shared mutable state, and the clean listener also sets isModifying to false, which is wrong for a single delete. A second ConfirmDialog with its own listener is clearer and costs only a small setup method. I build it exactly the way cleanConfirmDialog is built, so the two look the same: 45 dp button heights, dark text colour, "确定" on the left button and "取消" on the right. The clean listener treats btn_ok as the confirming case and btn_cancel as dismiss, so the new listener uses the same mapping.

The dialog needs to know which row to delete when the user confirms. The button's tag only exists on the view, and the view is recycled by onGetView, so I copy the tagged model into a field, pendingDeleteModel, at tap time. I do not read the tag again at confirm time. The field holds the model object, and deleteFastReply already takes a record id, so confirming calls deleteFastReply(pendingDeleteModel.getRecordId()). Everything after that is unchanged: the empty-id check, the customer-info check, the toast and the reload.

The setup method is called from the end of initDialog, right after initFastReplyModifyDialog. The listener is a field initialised at construction, like cleanClickListener, so it exists before initView runs. The dialog is therefore ready before any row can be tapped.

For edge cases, the confirm case checks pendingDeleteModel for null before using it. If the dialog were shown with no tapped row, that would be a bug, but it should not crash. After a delete, and on cancel, I reset the field to null, so a later confirm cannot reuse an old row. If the user closes the dialog another way, for example with back, the field keeps the last model. The next remove tap always overwrites it before showing the dialog, so that stale value is harmless.

The list can also reload while the dialog is open. A drag-reorder callback, for example, calls initData. In that case the held model belongs to the old page, but its record id is still the same server record, so confirming still deletes the row the user picked. I keep the FastClickAvoider check around opening the dialog. It stops a double tap from queuing two show calls or swapping the pending row between them.

onDestroy already dismisses cleanConfirmDialog before the activity is torn down, so the new dialog should be dismissed there too. That avoids leaking a window if the activity dies while the delete prompt is up. The comment there is then about both dialogs, so it needs rewording.

Two other comments become false. The onGetView comment says onClick deletes the record of the row the view shows; now it asks for confirmation about that row. The onClick comment should also say that the delete waits for the dialog. I leave clear-all, the send and modify dialogs, the reorder callback and viewHandler as they are.

Here is one example. Say edit mode is on and the user taps the remove button on a row whose record id is "17". Now, that tap alone calls deleteFastReply("17"): the server request goes out, the toast appears and the list reloads. With the new flow, the same tap stores that model and shows "确定要删除这条消息吗？" with 确定 and 取消. Choosing 确定 makes the same deleteFastReply("17") call with the same toast and reload. Choosing 取消 sends no request and the row stays.

A second example: the user taps remove on row "17", then cancels, then taps remove on row "23" and confirms. Only "23" is deleted, because cancel cleared the pending row and the second tap set it again.

A test should pin down several things. A remove tap alone sends no delete request and shows the dialog. The confirm button sends exactly one delete with the tapped row's record id. The cancel button sends none. Confirming after the list reloads still uses the record id of the row that was tapped. Clear-all should behave as before: it still asks through its own dialog and still leaves edit mode.

@@ -79,6 +79,12 @@
     private ConfirmDialog fastReplyDialog;
     private ConfirmDialog fastReplyModifyDialog;
     private ConfirmDialog cleanConfirmDialog;
+    private ConfirmDialog deleteConfirmDialog;
+
+    /**
+     * Row whose remove button was tapped, held until the delete confirmation is answered.
+     */
+    private FastReplyModel pendingDeleteModel;
 
     private LayoutInflater inflater;
 
@@ -273,6 +279,7 @@
         fastReplyDialog.setLeftButtonListener(fastReplyClickListener);
         fastReplyDialog.setRightButtonListener(fastReplyClickListener);
         initFastReplyModifyDialog();
+        initDeleteConfirmDialog();
     }
 
     /**
@@ -368,6 +375,51 @@
                     deleteFastReply(DELETE_ALL_FAST_REPLY);
                     isModifying = false;
                     cleanConfirmDialog.dismiss();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 初始化单条删除确认框
+     */
+    private void initDeleteConfirmDialog() {
+        int btnHeight = DisplayUtil.dpToPx(this, 45.0f);
+        deleteConfirmDialog = new ConfirmDialog(this);
+        TextView titleTv = deleteConfirmDialog.getTitleView();
+        titleTv.setText("确定要删除这条消息吗？");
+        titleTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+        TextView leftBtn = deleteConfirmDialog.getLeftButton();
+        TextView rightBtn = deleteConfirmDialog.getRightButton();
+        leftBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+        leftBtn.setText("确定");
+        leftBtn.getLayoutParams().height = btnHeight;
+        leftBtn.invalidate();
+        rightBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+        rightBtn.setText("取消");
+        rightBtn.getLayoutParams().height = btnHeight;
+        rightBtn.invalidate();
+        deleteConfirmDialog.setLeftButtonListener(deleteClickListener);
+        deleteConfirmDialog.setRightButtonListener(deleteClickListener);
+    }
+
+    /**
+     * 单条删除确认框的点击事件
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_cancel:// 仅关闭弹窗
+                    pendingDeleteModel = null;
+                    deleteConfirmDialog.dismiss();
+                    break;
+                case R.id.btn_ok:// 删除选中的快速回复
+                    if (pendingDeleteModel != null) {
+                        deleteFastReply(pendingDeleteModel.getRecordId());
+                        pendingDeleteModel = null;
+                    }
+                    deleteConfirmDialog.dismiss();
                     break;
             }
         }
@@ -463,8 +515,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clear-all dialog is dismissed before the activity is torn down.
+        // The clear-all and single-delete confirmation dialogs are dismissed before the activity
+        // is torn down.
         cleanConfirmDialog.dismiss();
+        deleteConfirmDialog.dismiss();
         super.onDestroy();
         // Binding this activity and then null leaves the API with no bound view.
         GuiderApi.getInstance().bindView(this);
@@ -599,8 +653,8 @@
         } else {
             removeIbt.setVisibility(View.GONE);
         }
-        // The row's model is stored on the button, so onClick deletes the record of whichever row
-        // the recycled view currently shows.
+        // The row's model is stored on the button, so the delete confirmation opened by onClick
+        // targets whichever row the recycled view currently shows.
         removeIbt.setTag(R.id.tag_position, model);
         removeIbt.setOnClickListener(this);
         return convertView;
@@ -627,10 +681,11 @@
         switch (v.getId()) {
             // 删除单个快速回复
             case R.id.fast_reply_remove_ibt:
-                // Taps too close together are ignored by FastClickAvoider.
+                // Taps too close together are ignored by FastClickAvoider. The delete itself waits
+                // until the confirmation dialog is accepted.
                 if (!fastClickAvoider.isFastClick()) {
-                    FastReplyModel replyModel = (FastReplyModel) v.getTag(R.id.tag_position);
-                    deleteFastReply(replyModel.getRecordId());
+                    pendingDeleteModel = (FastReplyModel) v.getTag(R.id.tag_position);
+                    deleteConfirmDialog.show();
                 }
                 break;
             // 清空所有快速回复
